In the text editor screen's click handling, the code that opens the color panel is repeated for all four color buttons: text, background, shadow and border. Each copy also has a branch for closing the panel, which can never run because an open panel is hidden earlier in the same click. The font grid and the text card repeat their open-or-close check in the same way. This hides what each button really does and makes it easy to change one copy and miss the rest. Remove the repetition and the unreachable branches. Every button must behave exactly as it does now.

I start with what a color button does today. Its case makes one seek bar visible, checks whether Llcolor is VISIBLE, slides it up or down accordingly, and then stores a string in colorTarget. The text, background, shadow and border cases all have this shape. They differ in only two values: the seek bar they show and the target they store. Everything else is the same six statements' worth of structure written out four times.

The check in those four cases also misleads. Near the top of onClick, when the pressed view is one of the four color buttons and Llcolor is VISIBLE, Llcolor is set to GONE at once. By the time the switch runs, Llcolor cannot be VISIBLE for these buttons, so the comparison with View.VISIBLE always succeeds and slideUp is always called. The else branch with slideDown(Llcolor) is unreachable. A reader who looks only at the case would conclude that a second press on the same button closes the panel, and it does not.

Take a concrete press. Llcolor is VISIBLE with colorTarget at T_color, and the user presses llborder. The early block sets Llcolor to GONE. The present case makes borderSeekbar visible, finds GONE, calls slideUp(Llcolor) and stores T_bcolor. In the new form the early block does the same, and the case makes borderSeekbar visible, calls slideUp(Llcolor) directly and stores T_bcolor. The calls come in the same order and the resulting state is the same. If Llcolor starts out GONE, the early block has nothing to hide and both forms still slide it up.

So I want one private method for the color buttons, openColorPanel, which takes the seek bar and the target. It has no visibility check, because its name and its comment say that it always opens. I could move the existing if/else into a shared method unchanged, and that would remove the duplication, but it would keep a branch that never runs and the false hint that goes with it. Dropping the branch is the more useful half of this cleanup.

The seek bar parameter is typed as View. The shadow button passes seekBarshadowcolor, which is a different widget class from the plain SeekBar behind the other buttons, and the method only needs setVisibility. With View I do not have to rely on how the dotted bar relates to SeekBar. For the target I keep the existing strings. An enum would read better, but colorTarget is a public field, and changing its type could break code elsewhere that reads it, so that is a separate decision.

The text card and the font grid are a different case. There the check does matter: llAddText slides Cardtext up when it is not VISIBLE and down otherwise, and llTextstyle does the same with RvFontlist. Both branches can be reached, so these two need a real toggle. I give them a second small method, togglePanel, which takes the panel and keeps the comparison exactly as it stands, including treating anything other than VISIBLE as closed. If Cardtext is GONE, a press on llAddText calls slideUp(Cardtext) before and after. If it is VISIBLE, the press calls slideDown(Cardtext) before and after.

I consider using a single method for all six buttons, with the toggle also covering Llcolor. It would work by accident, because the early hide forces the open branch, but it would bring back the confusion I am trying to remove. Two methods with two meanings are clearer: one always opens and sets a target, the other opens or closes and leaves the target alone.

One subtle point about the toggle is that slideDown leaves a view VISIBLE until its animation ends, as its own comment explains. A press that arrives while a panel is still sliding out therefore sees it as open and calls slideDown again. That is how the present check behaves, and since togglePanel reads the visibility at the same moment in the flow, it behaves the same way. I do not try to improve on it here, since the goal is that no button acts differently.

The llAddText and llTextstyle cases currently leave through a return in each branch. With the branches gone, a single break is enough. The llTextstyle case is the last one, and after it only the switch and the method close, so break and return have the same effect. The other two statements in llAddText, showing tvText and making edttext focusable, stay in front of the toggle as they are.

Some comments need attention. The trace near the top of onClick says that the switch sees GONE and slides the panel up, which stops being accurate once the switch no longer looks, so it should name openColorPanel instead. The comment on llAddText talks about returning before shared code that sets a color target, and it should simply say that the target is left alone. The remark in the text case about the target being set whether the panel opened or closed describes a situation that cannot happen, so it goes, and the comment on the new method covers what is true.

For callers nothing moves. onClick keeps its signature, and the click listener for the text view passes llAddText into it, so it takes the same path to the toggled card. onColorSelected is untouched, and so are the public fields. Both new methods are private because only onClick needs them, which also keeps the surface that the seek bar listeners work against the same size as before.

A test worth having would press each color button twice and check that Llcolor is VISIBLE after each press, that colorTarget is T_color, T_bgcolor, T_shadowcolor or T_bcolor to match the button, and that the seek bar for that button is the one shown. A second one would press llAddText and llTextstyle from a closed state, check that the panel becomes VISIBLE, and confirm that colorTarget keeps its earlier value. Closing is harder to assert, because the view only becomes GONE when the animation ends, so such a test would probably need to let animations finish first.

@@ -243,9 +243,9 @@
         this.borderSeekbar.setVisibility(View.GONE);
 
         // For the four color buttons, an open Llcolor is hidden at once rather than animated.
-        // Trace: with the panel open, pressing any color button sets it GONE here, then the switch
-        // sees GONE and slides it up again with the new target. The color panel reopens; it does
-        // not close.
+        // Trace: with the panel open, pressing any color button sets it GONE here, and
+        // openColorPanel then slides it up again with the new target. The color panel always
+        // reopens; it never closes.
         if ((view.getId() == R.id.llTextColor) || (view.getId() == R.id.llTextbackground) || (view.getId() == R.id.llTextshadow) || (view.getId() == R.id.llborder)) {
             if (Llcolor.getVisibility() == View.VISIBLE) {
                 Llcolor.setVisibility(View.GONE);
@@ -327,70 +327,33 @@
             case R.id.imgdown:
                 onBackPressed();
                 break;
-            // Shows tvText and toggles the text card, then returns without reaching the shared
-            // code that sets a color target.
+            // Shows tvText and toggles the text card. The color target is left as it is.
             case R.id.llAddText:
                 this.tvText.setVisibility(View.VISIBLE);
                 this.edttext.setFocusable(true);
-                if (Cardtext.getVisibility() != View.VISIBLE) {
-                    slideUp(Cardtext);
-                    return;
-                } else {
-                    slideDown(Cardtext);
-                    return;
-                }
+                togglePanel(Cardtext);
+                break;
             case R.id.llTextColor:
-                this.seekBarColorPicker.setVisibility(View.VISIBLE);
-                if (Llcolor.getVisibility() != View.VISIBLE) {
-                    slideUp(Llcolor);
-                } else {
-                    slideDown(Llcolor);
-                }
-                // The target is set whether the panel has just opened or closed, so later palette
-                // picks recolor the text.
-                colorTarget = "T_color";
+                openColorPanel(seekBarColorPicker, "T_color");
                 break;
 
             case R.id.llTextbackground:
-                this.seekBarColorPicker.setVisibility(View.VISIBLE);
-                if (Llcolor.getVisibility() != View.VISIBLE) {
-                    slideUp(Llcolor);
-                } else {
-                    slideDown(Llcolor);
-                }
-                colorTarget = "T_bgcolor";
+                openColorPanel(seekBarColorPicker, "T_bgcolor");
                 break;
 
             // The shadow uses seekBarshadowcolor instead of the hue picker that the text and
             // background buttons show.
             case R.id.llTextshadow:
-                this.seekBarshadowcolor.setVisibility(View.VISIBLE);
-                if (Llcolor.getVisibility() != View.VISIBLE) {
-                    slideUp(Llcolor);
-                } else {
-                    slideDown(Llcolor);
-                }
-                colorTarget = "T_shadowcolor";
+                openColorPanel(seekBarshadowcolor, "T_shadowcolor");
                 break;
 
             case R.id.llborder:
-                this.borderSeekbar.setVisibility(View.VISIBLE);
-                if (Llcolor.getVisibility() != View.VISIBLE) {
-                    slideUp(Llcolor);
-                } else {
-                    slideDown(Llcolor);
-                }
-                colorTarget = "T_bcolor";
+                openColorPanel(borderSeekbar, "T_bcolor");
                 break;
 
             case R.id.llTextstyle:
-                if (RvFontlist.getVisibility() != View.VISIBLE) {
-                    slideUp(RvFontlist);
-                    return;
-                } else {
-                    slideDown(RvFontlist);
-                    return;
-                }
+                togglePanel(RvFontlist);
+                break;
         }
     }
 
@@ -563,6 +526,27 @@
     }
 
     /**
+     * Opens Llcolor with the given seek bar and makes target the part that later color picks
+     * change. There is no check for an open panel because onClick has already hidden it.
+     */
+    private void openColorPanel(View seekBar, String target) {
+        seekBar.setVisibility(View.VISIBLE);
+        slideUp(Llcolor);
+        colorTarget = target;
+    }
+
+    /**
+     * Slides a closed panel up and an open one down. colorTarget is not touched.
+     */
+    private void togglePanel(View panel) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            slideUp(panel);
+        } else {
+            slideDown(panel);
+        }
+    }
+
+    /**
      * The view stays VISIBLE until the animation ends, so visibility checks made during the slide
      * still treat it as open.
      */
